The cached city ad test waits for the ad in coarse turns. Each turn sleeps 20 ms of real time before the main looper gets to run, so even an ad that is ready at once costs a full turn, and any other ad is noticed late by up to that much. Make the wait end promptly once the ad shows, and take no real time when the work is already due. The longest wait should stay about 2 s of real time and 1 s of looper time. All present checks must stay, and the prompt ending should itself be checked.

The only place here where a test deliberately spends real time is the wait for the ad layout. The loop checks whether adLayout is visible, and if it is not, sleeps 20 ms and then moves the main looper on by 10 ms. It does that at most 100 times, which gives 2000 ms of sleeping and 1000 ms of looper time before the visibility assertion gets its say.

The cost comes from two things. The sleep stands before the looper call, so a message that is already waiting on the main looper when the loop begins still sits there for 20 ms. And the turn is long, so whatever arrives during a sleep is only acted on when that sleep is over. The picture is probably fetched and decoded on another thread and then posted to the main looper, so the moment it is ready has nothing to do with the 20 ms grid.

Take an ad whose last message is already posted when the loop starts. Under the present lines the first check fails, the thread sleeps 20 ms, the looper moves 10 ms and the layout becomes visible. So 20 ms of real time go on something that needed none. If the looper is idled once before any sleeping, the same ad is found after 0 ms of pausing, with the looper clock where it was.

Now take a message that reaches the looper 5 ms after the wait begins, ignoring the time the looper work itself takes. Today it is picked up at 20 ms. With pauses of 2 ms it is picked up at 6 ms, after three steps. One that arrives at 45 ms is picked up at 60 ms today and at 46 ms with the shorter pause. The overshoot falls from as much as 20 ms to as much as 2 ms.

The saving is modest per wait and I don't want to oversell it. It is, however, time in which the test does nothing at all, and it is paid on every run of the case, including the good ones. The wait is also the part most likely to be copied when another splash case needs one, so it is worth having in a good form.

I keep the ratio between the two clocks as it is. Today 20 ms of sleep go with 10 ms of looper time, and 2 ms with 1 ms is the same relation. That matters because the splash may well have timers of its own on the main looper. If I shortened only the sleep and kept moving the looper by 10 ms, the looper clock would run far ahead of the real work, and a timer could fire before the picture had a fair chance to arrive.

The limits stay too. A budget of 1000 ms of looper time in steps of 1 ms is at most 1000 steps, each with a 2 ms pause, so again 2000 ms of sleeping. Every point at which the present loop looks, at 20, 40, 60 ms and so on, is also a point at which the finer wait looks, with the looper clock at the same value. So the finer grid should not find an ad later than the coarse one does, apart from the small cost of the additional looper calls.

Those additional calls are the price. A wait that fails makes 1000 short looper runs where it makes 100 today. Most of them should find nothing due and return quickly, and only a failing test pays for all of them. I consider a pause that starts short and grows, but it brings more arithmetic and makes late ads overshoot again, so a fixed short step is the simpler choice. A loop without any pause would burn a core that the loading thread may need.

Thread.sleep can take longer than asked on some machines. With a 2 ms pause that stretches the real time that goes with each looper millisecond, which gives the background work more room, not less. The budget is counted in looper time, so an imprecise sleep can lengthen a failing wait but cannot make it give up early.

I put the wait into a small helper that takes a condition and a looper budget, because the rule is easier to check away from the ad. The condition is a BooleanSupplier from the standard library, and adLayout is assigned once, so a lambda can read it. The helper returns whether the condition holds at the end. The ad case can ignore that value, since the assertEquals on the layout's visibility follows directly and still gives the failure its present form.

The prompt ending needs a check of its own, because a coarse wait passes the ad case just as well and could creep back unnoticed. A plain View and a Handler on the main looper are enough. A posted change must be seen with the looper clock unmoved, a change delayed by 3 ms must be seen after exactly 3 ms, and a view that never shows must use up its budget and return false. With the present 10 ms step the delayed change would read 10 instead of 3.

I measure those with SystemClock.uptimeMillis(), which follows the looper clock that Robolectric controls, and not with real time. An assertion on real milliseconds would depend on how busy the machine is. This does mean that the length of the real pause is not asserted, only the step and the order of running due work before pausing. The pause stands next to the step as a constant, with the reason for the ratio, and I find that sufficient.

The new case has a cost as well, since it goes through whatever set-up the base class does for each test. For that reason I keep all three situations in one method and give the wait that never succeeds a budget of only 30 ms, which is 60 ms of pausing, instead of the full budget. It opens no splash and needs nothing from the backend.

The comment at the top of the file also has to follow. It describes the ad's clock handling and then speaks of the other two tests, which would no longer add up with a further case in the class. It should say that the ad wait goes in short steps and that one test checks that wait on a plain view, after which the sentence about the other two is right again.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric: the splash opened from the launcher intent, the screen
  * it starts next, and the pieces it uses on the way. The splash tests read the next started
  * activity from the splash, hand permission results to the RxPermissions fragment directly, and
- * drive the main looper's clock for the ad. The other two tests call GlobalConfiguration and
+ * drive the main looper's clock for the ad, in short steps that end as soon as the ad shows. One
+ * test checks that wait on a plain view. The other two tests call GlobalConfiguration and
  * MyErrorHandleSubscriber directly and check the static AppConfig and UserSession state they
  * change.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
 import unnamed.UserSession;
@@ -46,6 +50,18 @@
 
 /** The older app's start: from the launcher through the splash to the main screen, and the rules it rests on. */
 public class FeidiStartTest extends AppTest {
+
+    /** The looper time the splash gets to show its ad. */
+    private static final long AD_WAIT_MS = 1000;
+
+    /** How far one step of a wait moves the main looper's clock. */
+    private static final long LOOPER_STEP_MS = 1;
+
+    /**
+     * The real time one step of a wait leaves to the background threads. It is twice the looper
+     * step, so the looper's clock does not run ahead of the loading it waits for.
+     */
+    private static final long PAUSE_MS = 2;
 
     @Test
     public void launcherReachesTheMainRouteThroughTheSplash() throws Exception {
@@ -96,13 +112,9 @@
         try {
             Activity splash = launchSplash();
             View adLayout = splash.findViewById(com.fenmevan.splash.R.id.rl_ad_layout);
-            // Polls up to 100 times, each time sleeping 20 ms of real time and moving the main
-            // looper on by 10 ms, which gives about 2 s real time and 1 s of looper time before
-            // the visibility assertion fails.
-            for (int i = 0; i < 100 && adLayout.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            // Goes on as soon as the ad shows. An ad that never shows takes about 2 s of real
+            // time and 1 s of looper time before the visibility assertion fails.
+            awaitOnMainLooper(() -> adLayout.getVisibility() == View.VISIBLE, AD_WAIT_MS);
             assertEquals(View.VISIBLE, adLayout.getVisibility());
             View skip = splash.findViewById(com.fenmevan.splash.R.id.btn_jump);
             assertTrue(skip.isShown());
@@ -117,6 +129,33 @@
         } finally {
             backend.ads.remove(ad);
         }
+    }
+
+    @Test
+    public void waitOnTheMainLooperEndsWithTheStepThatMeetsIt() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // What is already due is seen without the looper's clock moving.
+        view.setVisibility(View.GONE);
+        long start = SystemClock.uptimeMillis();
+        main.post(() -> view.setVisibility(View.VISIBLE));
+        assertTrue(awaitOnMainLooper(() -> view.getVisibility() == View.VISIBLE, AD_WAIT_MS));
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+
+        // What falls due after 3 ms is seen after 3 ms, not at the end of some longer turn.
+        view.setVisibility(View.GONE);
+        start = SystemClock.uptimeMillis();
+        main.postDelayed(() -> view.setVisibility(View.VISIBLE), 3);
+        assertTrue(awaitOnMainLooper(() -> view.getVisibility() == View.VISIBLE, AD_WAIT_MS));
+        assertEquals(3, SystemClock.uptimeMillis() - start);
+
+        // What never happens uses up the looper time it was given, and no more. The time is kept
+        // short here because the pauses are real.
+        view.setVisibility(View.GONE);
+        start = SystemClock.uptimeMillis();
+        assertFalse(awaitOnMainLooper(() -> view.getVisibility() == View.VISIBLE, 30));
+        assertEquals(30, SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -158,4 +197,20 @@
         }.onNext(expired);
         assertFalse(UserSession.getInstance().isLogin());
     }
+
+    /**
+     * Runs the main looper until the condition holds or the given looper time is used up, and
+     * tells whether the condition holds. The condition is read after every short step, so the
+     * wait lasts hardly longer than what it waits for.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long looperMillis)
+            throws InterruptedException {
+        // What is already due runs first, before any real time is spent.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long spent = 0; spent < looperMillis && !condition.getAsBoolean(); spent += LOOPER_STEP_MS) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+        }
+        return condition.getAsBoolean();
+    }
 }
